On the main screen the friend button does nothing useful: every click, including one on the friend button, shows the user's own position again. The only way to see a friend's location is through code that picks a friend index directly. Users need a way to move between their loaded friends from the screen itself, and a clear message when no friends have loaded yet. The screen should also show which button matches the position currently shown, so it is obvious whether they are looking at themselves or at a friend.

Today onClick ignores the view it receives and always calls selectFriend(-2). Both the self button and the friend button are wired to this listener in onCreate, so the friend button is just a second "show myself" button. A friend's position can only be shown through selectFriend with a friend index. The test calls selectFriend(0) directly, and no on-screen control leads there.

I want the friend button to step through friendsList. Each tap moves to the next friend and wraps around at the end, and the self button keeps selecting -2. I considered a list dialog with friend names, but nothing in this class shows how a PengYou exposes a display name, and I don't want to guess at an accessor. Cycling by index needs nothing beyond friendsList.size() and the existing selectFriend, which already sets mode, shows the "定位中..." progress dialog and starts LocateRunnable. It also leaves the options-menu toggle of the friends panel as it is.

The stepping rule lives in a small package-level method beside onClick. It reads the list size. If the list is empty, it shows a short Toast, "暂无好友", and returns without opening a progress dialog or starting a thread. Otherwise it takes mode + 1 and resets to 0 if that is negative or at least the size, then calls selectFriend. Since -2 + 1 is -1, the first tap after viewing oneself lands on friend 0. The upper bound also covers a mode left over from a longer list. That matters because locate() indexes friendsList.get(mode) and throws for an index past the end.

Take three loaded friends with the screen on self. Under the present lines, a friend tap calls selectFriend(-2) and locate() re-runs DingweiService.locateAndUpload. Under the new lines, the first friend tap calls selectFriend(0) and locate() queries LocationResolver for friendsList.get(0). Later taps give 1, then 2, then 0 again. A self tap still gives -2 either way. With an empty list, the present code would locate oneself. The new code only shows the Toast and leaves mode untouched.

currentView is set to the self button in onCreate and never changes afterwards, so it carries no information. I'll use it for the highlight. onCreate marks it selected. selectFriend clears the old view's selected state, points currentView at the self button for -2 or the friend button for any other index, and marks that one selected. Doing this inside selectFriend, rather than in onClick, keeps the highlight right for direct callers like the test, which selects index 0 and should then see the friend button selected. The existing comment about mode being set before the thread starts stays true, because the highlight code runs after the assignment and still before the thread starts.

Toast needs an import from android.widget. The platform is already in use, so that is the only new import. onClick's comment claiming every click selects self becomes false and gets rewritten. The comment in locate() about out-of-range indexes throwing is still accurate, because direct callers can still pass any index.

One caveat: FriendsLoadRunnable probably fills friendsList on a worker thread, and here the main thread reads its size. The class already shares this ArrayList across threads without locking, so I'm not changing that here. A tap that races the load simply sees the size at that moment. Either it reports no friends, or it wraps within the entries already present.

A test should pin down several things. With an empty list, a friend click leaves mode at -2 and starts no locate. With friends loaded, repeated friend clicks step mode 0, 1, 2 and wrap to 0, and a self click returns it to -2. After selectFriend(0), the friend button is selected and the self button is not.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synotia.gpsbf.entity.LocationRecord;
 import com.synotia.gpsbf.entity.PengYou;
@@ -55,6 +56,7 @@
 		// finishing after logout from settings.
 		LogoutHelper.activity = this;
 		currentView = findViewById(R.id.self_button);
+		currentView.setSelected(true);
 		currentView.setOnClickListener(this);
 		findViewById(R.id.friend_button).setOnClickListener(this);
 
@@ -82,6 +84,10 @@
 		// mode is set before the thread starts, so anything the runnable reads from this activity
 		// already sees the new target.
 		mode = index;
+		// Highlight the button that matches the new target: self for -2, friend for any index.
+		currentView.setSelected(false);
+		currentView = findViewById(index == -2 ? R.id.self_button : R.id.friend_button);
+		currentView.setSelected(true);
 		ProgressDialog dialog = ProgressDialog.show(this, null, "定位中...");
 		new Thread(new LocateRunnable(this, dialog)).start();
 	}
@@ -117,11 +123,33 @@
 		return true;
 	}
 
+	/**
+	 * 依次切换到下一个好友，列表为空时提示
+	 */
+	void selectNextFriend() {
+		int count = friendsList.size();
+		if (count == 0) {
+			Toast.makeText(this, "暂无好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// From self (-2), or from the last friend or an index past a shorter list, start again at
+		// the first friend.
+		int next = mode + 1;
+		if (next < 0 || next >= count) {
+			next = 0;
+		}
+		selectFriend(next);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every click routed here, including the friend button, selects the user's own position
-		// (-2).
-		selectFriend(-2);
+		// The friend button steps through the loaded friends; any other click routed here selects
+		// the user's own position (-2).
+		if (v.getId() == R.id.friend_button) {
+			selectNextFriend();
+		} else {
+			selectFriend(-2);
+		}
 	}
 
 	@Override
